The app stores the device language from the default locale as-is. A root or undetermined locale yields an empty language. Some runtimes still report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The stored language should always be a usable, current code.

At process start, onCreate fills AppConfig.language straight from Locale.getDefault().getLanguage(). Whatever that returns is kept for the whole run, and the shared base code probably uses it to pick content and strings. Two inputs break that. First, a default locale with no language part, such as Locale.ROOT, returns an empty string, so AppConfig.language carries no language at all. Second, the Java Locale class has long turned the modern codes for Hebrew, Indonesian and Yiddish into "iw", "in" and "ji", and newer Android runtimes do not. The same device language can therefore reach AppConfig in two spellings depending on the OS version. A lookup keyed on one spelling would then miss the other.

I want a single place that turns the default locale into the value this build stores. A small private static helper next to onCreate does that, and the onCreate line just calls it. I am not spreading checks into the base code, because this class is where the value comes from. The fallback for an empty language is "en". Everything about this build points to English content: the package name, the "mouk1.en" identifiers and the en_base module. I lowercase with Locale.ROOT so the normalisation does not itself depend on the default locale. The comment above the assignment describes the old, bare behaviour, so I widen it to mention the fallback and the mapping.

Some examples. On an en_US device the stored value stays "en". On a device whose default is the root locale, the value goes from "" to "en". On an older runtime set to Hebrew, it goes from "iw" to "he", and "in" becomes "id". Any other code passes through unchanged apart from lowercasing, which getLanguage already guarantees. The language is still read once in onCreate, and nothing else in the startup order moves. The IapHelper and CouponHelper setup keep the same ordering.

A test should pin five cases. Locale.ROOT gives "en". new Locale("iw") gives "he", and the same holds for "in" and "ji". new Locale("fr", "FR") gives "fr". Whether any base code compares against "iw" literally still has to be checked, but such a comparison would probably already fail on newer devices.

@@ -22,8 +22,9 @@
         
         AppConfig.contentMode = AppConfig.ContentMode.SongMode;
         // Keeps only the language part of the default locale, such as "en" for en_US, read once
-        // when the process starts.
-        AppConfig.language = Locale.getDefault().getLanguage();
+        // when the process starts. An empty language falls back to "en", and the legacy codes
+        // some runtimes still report are mapped to their current ISO 639 forms.
+        AppConfig.language = resolveLanguage(Locale.getDefault());
         AppConfig.isOffline = false;
         AppConfig.isSoundOn = false;
 
@@ -79,4 +80,21 @@
         BaseApplication.terminateCommon(this);
         super.onTerminate();
     }
+
+    private static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            // A root or undetermined locale has no language; this build's content is English.
+            return "en";
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals("iw")) {
+            return "he";
+        } else if (language.equals("in")) {
+            return "id";
+        } else if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
+    }
 }
